The travel bag tests barely cover an enchanted bag that grows once tombstone is loaded. One test checks that the slot count rises from 91 to 115 and stops there. Nothing checks what those 24 extra bag slots do to the rest of the layout:

- whether the held bag is still locked once the player slots shift back,
- whether shift-clicking uses the shifted player slots,
- whether items in the extra slots survive closing,
- whether the gluttony slot follows along.

I want the enlarged bag exercised the same way as the plain one, so regressions in the tombstone-only layout are caught.

The tests drive the container through its registered type. The bag is held in player slot 0 and five stone sit in player slot 9. From the indices the tests use, a plain bag has 91 slots. The first 54 are bag slots, so shift-clicking slot 54 picks up the stone from player slot 9. Slot 81 is the held bag and refuses the bag, and slot 90 is the gluttony slot. Every behaviour test except the slot-count check runs against this plain 91-slot layout.

The enlarged case has a single check. `enchantedBagHas78SlotsOnlyWithTombstone` writes an Enchantments list and asserts 91 slots. It then adds tombstone to the mod list and asserts 115. The test name speaks of 78 bag slots, 54 plus the 24 extra, so in the enlarged layout the player slots presumably start at 78 instead of 54. Everything the plain layout checks by index should move by 24. That is exactly where an off-by-24 mistake in the container would hide, and no test would notice it today.

I first want a small helper that does the enlarging in one place. It writes the Enchantments list through the existing `putList`, adds tombstone to `ModList` and returns the slot count from `open`. This is safe because `start` clears `ModList` before every test, so adding tombstone cannot leak into other tests. The existing enchanted test cannot use the helper, because it must assert 91 before tombstone is loaded. I leave its two assertions alone and only extend it.

The extension in that test pins the shifted layout directly. The last extra bag slot is 77 and should be empty, because the Enchantments list is not a saved inventory. Slot 78 should hold the stone from player slot 9, just as slot 54 does in the plain bag. Slot 105, which is 81 plus 24, is where the held bag now sits and must refuse the bag. Take the same bag in both states. Today's assertions only see 91 and then 115. With the new checks, a container that kept locking slot 81, or put the player slots at the wrong offset, fails on a specific index rather than slipping through.

Shift-clicking gets its own enlarged test modelled on the plain one. Shift-clicking 78 should move the stone into bag slot 0 and leave player slot 9 empty. Shift-clicking 0 should bring it back to player slot 8, the same place the plain test expects. I assert the intermediate state here, slot 0 filled and slot 9 empty, because in the enlarged layout the merge range matters. If the container used the old 54 boundary, the stone could bounce between player slots instead of entering the bag. The gluttony slot should not interfere, because no gluttony perk is set in this test.

Closing is where the extra slots matter most to a user, because items placed there must not be dropped when the bag saves. The new close test puts stone into slot 70, one of the extra slots, and closes the container. It then reads the bag's custom_inventory list. `closeSavesTheBagAndGivesTheCursorStackBack` already shows that empty slots are skipped when saving. So with only slot 70 filled, the first entry must carry Slot 70. Reopening must show slot 70 filled again. The bag still has its Enchantments list and tombstone is still loaded, so the reopened container is the enlarged one. This also covers loading a saved index above 53, which the plain tests never reach.

The gluttony slot is probably appended after the player slots, since it is slot 90 in the 91-slot bag. In the enlarged bag it should therefore be slot 114, the last of 115. The new gluttony test sets the perk to 1 in the player's persistent data, opens the enlarged bag and checks three things, mirroring the existing assertion on slot 90. Slot 114 is empty, it accepts stone, and it holds at most one. I do not repeat the perk-off half, because the existing test already covers it and it does not depend on the layout.

I considered folding these checks into the existing tests, for example running the gluttony test once plain and once enlarged. That would tangle two layouts in one method and make a failure harder to read. Separate tests that share the helper keep each layout's expectations next to its indices. I also keep the existing test names and assertions exactly as they are, including the enchanted test's name, since no check may be dropped or loosened.

Some edge cases need care. The stone instance is shared between player slot 9 and the slots the tests fill by hand, as the existing tests already do, so I avoid asserting exact counts that shared instances could disturb. In the close test the cursor is empty, so nothing lands back in the player inventory that could shift where things end up. The held bag stays selected in every new test, so closing still sees the same bag.

Finally, the header comment describes only the plain setup: the bag in slot 0, stone in slot 9, and the checks on counts, rules, moves and closing. I extend it to say that an enchanted bag is also exercised with tombstone loaded, where 24 extra bag slots shift the player and gluttony slots. That way the comment stays true for the new tests.

@@ -1,7 +1,8 @@
 /*
  * Drives TravelBagContainer through its registered container type: each test holds the bag in
  * player slot 0 with five stone in slot 9, opens a fresh container and checks slot counts, slot
- * rules, shift-click moves and what closing writes to the bag's tag.
+ * rules, shift-click moves and what closing writes to the bag's tag. An enchanted bag is also
+ * driven with tombstone loaded, where 24 extra bag slots push the player and gluttony slots back.
  */
 package ovh.corail.travel_bag.inventory;
 
@@ -58,6 +59,13 @@
         // Creates the bag's tag if it is absent; the key Enchantments makes the bag count as
         // enchanted.
         bag.func_196082_o().func_218657_a(key, list);
+    }
+
+    private int openEnlarged() {
+        // An enchanted bag only gets its 24 extra slots while tombstone is loaded.
+        putList("Enchantments");
+        ModList.get().add("tombstone");
+        return open();
     }
 
     @Test
@@ -125,6 +133,35 @@
         ModList.get().add("tombstone");
         // Enchanted alone keeps 91 slots; with tombstone loaded the count rises by 24 to 115.
         assertEquals(115, open());
+        // The extra bag slots end at 77 and start empty; the stone from player slot 9 moves from
+        // slot 54 to 78 and the held bag from slot 81 to 105, which must still refuse the bag.
+        assertFalse(slot(77).func_75216_d());
+        assertTrue(slot(78).func_75216_d());
+        assertFalse(slot(105).func_75214_a(bag));
+    }
+
+    @Test
+    public void shiftClickInAnEnlargedBagUsesTheShiftedPlayerSlots() {
+        openEnlarged();
+        // Shift-clicking 78 takes the stone from player slot 9 into bag slot 0, and shift-clicking
+        // 0 brings it back to player slot 8 as in the plain bag.
+        container.func_82846_b(player, 78);
+        assertTrue(slot(0).func_75216_d());
+        assertTrue(inventory.func_70301_a(9).func_190926_b());
+        container.func_82846_b(player, 0);
+        assertFalse(inventory.func_70301_a(8).func_190926_b());
+    }
+
+    @Test
+    public void closeSavesTheExtraSlotsOfAnEnlargedBag() {
+        assertEquals(115, openEnlarged());
+        slot(70).func_75215_d(stone);
+        container.func_75134_a(player);
+        // Only slot 70 holds anything, so it is the first entry of the saved list, and the
+        // reopened enlarged bag shows the stone there again.
+        assertEquals(70, bag.func_77978_p().func_150295_c("custom_inventory", 10).func_150305_b(0).func_74762_e("Slot"));
+        assertEquals(115, open());
+        assertTrue(slot(70).func_75216_d());
     }
 
     @Test
@@ -143,4 +180,14 @@
         open();
         assertFalse(slot(90).func_75214_a(stone) || slot(90).func_82869_a(player) || slot(90).func_111238_b());
     }
+
+    @Test
+    public void gluttonySlotFollowsTheExtraSlotsOfAnEnlargedBag() {
+        CompoundNBT tombstone = new CompoundNBT();
+        tombstone.func_74768_a("gluttony", 1);
+        player.getPersistentData().func_218657_a("tombstone", tombstone);
+        // With 24 extra bag slots the gluttony slot moves from 90 to 114, still the last slot.
+        assertEquals(115, openEnlarged());
+        assertTrue(!slot(114).func_75216_d() && slot(114).func_75214_a(stone) && slot(114).func_178170_b(stone) == 1);
+    }
 }
